Once a body stops moving, for example when it sleeps or its snapshots stop changing, the client keeps reusing its cached solid or gel mesh, including the light values sampled when that mesh was built. If a torch is placed or broken next to a resting body, or the sky darkens, the body keeps its old brightness until a new snapshot forces a rebuild, which may never happen. Held meshes should pick up the world's current light at a steady interval without rebuilding their geometry. Client code should be able to change that interval or turn the refresh off.

Both mesh getters cache their result on the body's Data. The cache is keyed on `meshVersion` against `version` and on `meshAlpha` against the current lerp progress. When the versions match and alpha moved by less than 1e-3, or both alphas are held at 1, the getter returns the stored mesh at once. Light is written into the mesh only right after `d.solid.build` or `GEL.build`, through the private `light` helpers. So a reused mesh carries whatever light those helpers sampled at build time.

That is fine while a body moves, because every new frame gives a new alpha and forces a rebuild. It goes wrong once the body comes to rest. `alpha` clamps to 1 from the second tick after arrival, so a body that gets no further snapshots satisfies the "both alphas held at 1" clause on every frame. Its mesh is never rebuilt and never relit. Nothing in `apply` or `clientTick` touches the light either. The brightness is frozen at build time for as long as the body rests, which for a sleeping body can be indefinitely.

The fix I want keeps the geometry cache exactly as it is and adds a second, coarser clock for light. Each Data records the client tick at which its current mesh was last lit. When a getter is about to hand back a held mesh, it first checks whether a full refresh interval has passed since that tick. If it has, it reruns the light sampling over the existing vertex array and stamps the tick again. A rebuild counts as a relight too, so the stamp is also set right after every build. The mesh object, its vertex data and `meshVersion`/`meshAlpha` are untouched, so the renderer sees the same mesh reference with fresh light values.

I considered invalidating the cache instead, by setting `meshVersion = -1` every N ticks as the rebind branch in `solidMesh` already does. That would work, but it reinterpolates and remeshes a body whose shape has not changed just to refresh a few ints. For gel it also reallocates nothing but reruns the whole `GEL.build`. Relighting alone costs one pass over the vertices and two world lookups per distinct block, thanks to the `LIGHT` memo. I also considered hooking block or light updates to find the affected bodies, but that needs world-event plumbing this class does not have. A periodic refresh is simple and bounded.

The interval becomes a static setting with a default of 20 ticks, one second, and a public setter so client code can tune it. A value of zero or less disables the refresh, which gives back exactly today's behaviour: a held mesh keeps the light it was built with. The staleness check reads `lightRefresh > 0 && ticks - d.lightTick >= lightRefresh`, so it uses the same `ticks` counter that `startTick` advances and that `alpha` already depends on. Several render frames within the same tick cannot relight more than once, because the stamp moves to the current tick on the first one.

To keep the two getters from each growing a second copy of their lighting call, I pull each into a small helper. One helper lights the solid mesh and stamps the tick. The other first grows `gelMesh.light` when it is too short, then lights and stamps. The build paths call these same helpers, so relight and rebuild share one code path. The growth rule, at least double the old size, moves along unchanged, and so do the comments about vertex widths and normal offsets. On a relight the gel light array is already big enough from the build, so the growth branch simply does not fire.

Both getters share `meshVersion` and `meshAlpha`, and the new `lightTick` is shared the same way. The renderer asks for either the gel or the solid mesh depending on the body's material, not both, so one stamp per Data is enough. The rebind branch in `solidMesh` still sets `meshVersion` to -1 and forces a full rebuild, which now also stamps the light tick. A freshly created Data starts with `lightTick` at 0. Its first mesh is always a build, never a reuse, so that zero is overwritten before the staleness check can ever see it.

Take a body whose last snapshot arrives at tick 10 and then goes to sleep. At tick 12 with pt 0, `alpha` gives `12 - 10 - 1 + 0 = 1`. The mesh is built, lit and cached with `meshAlpha` 1, and `lightTick` becomes 12. Today every later frame reuses that mesh with tick-12 light forever. With the default interval of 20, frames through tick 31 still reuse it untouched, since `31 - 12 = 19`. At tick 32, `32 - 12 = 20` meets the interval, the light is sampled again over the same vertices, and `lightTick` becomes 32. The next refresh comes at tick 52.

With the interval set to 0 through the setter, `lightStale` returns false straight away. The tick-12 mesh is reused with its original light exactly as now. The only difference is that `lightTick` still gets stamped on each build, which nothing else reads.

Edge cases: a body with `n == 0` returns null before any cache logic, so it never relights. A body that is still lerping rebuilds every frame and is stamped each time, so the refresh never adds work on top of a rebuild. `body.level()` is the same level the build path already lights from. The `LIGHT` memo is cleared at the start of every `light` call, and relights never overlap another light call because each happens synchronously inside a getter, so the memo rule in its comment still holds. The interval is read on each check, so changing it takes effect on the next frame without touching existing Data.

A test should pin down the following. After a build at a set `ticks` value, reuse inside the interval leaves `lightTick` alone, and reuse at or past the interval moves it to the current tick while `meshVersion` and `meshAlpha` stay the same. With the interval at zero, `lightTick` never moves on reuse. The existing rules tests that set `BodyClient.ticks` directly and check `alpha` keep passing unchanged, since `alpha` and `apply` are not touched.

The javadoc on `solidMesh` says the mesh is rebuilt only when the version or the progress changes. That is still true of the geometry, but it now needs to say that a held mesh is relit on the refresh interval, so I extend it.

@@ -49,6 +49,7 @@
         final GelMesher.Mesh gelMesh = new GelMesher.Mesh();
         int meshVersion = -1;
         float meshAlpha = -1;
+        int lightTick;                       // client tick the current mesh was last lit
     }
 
     /**
@@ -63,8 +64,20 @@
      * overlap.
      */
     private static final Map<Long, Integer> LIGHT = new HashMap<>();
+    /**
+     * Ticks between relights of a mesh that is reused unchanged, such as a resting body's. Light in
+     * the world can change while the shape does not. Zero or less turns the refresh off, so a held
+     * mesh keeps the light it was built with.
+     */
+    private static int lightRefresh = 20;
 
     private BodyClient() {
+    }
+
+    /** Sets how many client ticks a held mesh may keep its light before it is sampled again;
+     *  zero or less keeps it until the mesh is rebuilt. */
+    public static void setLightRefresh(int interval) {
+        lightRefresh = interval;
     }
 
     /** Ages pending snapshots; a body that never shows up must not park one forever. */
@@ -231,7 +244,8 @@
     }
 
     /** The solid mesh for this frame, rebuilt only when the snapshot version or the
-     *  interpolation progress changed. */
+     *  interpolation progress changed. A mesh held unchanged is relit every
+     *  {@code lightRefresh} ticks. */
     static SolidMesher.Mesh solidMesh(CrushBody body, float pt) {
         Data d = data(body);
         if (d == null || d.n == 0) {
@@ -254,13 +268,16 @@
         // The mesh is reused for the same snapshot when alpha moved by less than 1e-3, or when
         // both alphas are held at 1.
         if (d.meshVersion == d.version && (Math.abs(d.meshAlpha - a) < 1e-3f || d.meshAlpha >= 1f && a >= 1f)) {
+            // The shape is unchanged, but the world's light around it may not be, so a held mesh
+            // is relit once the refresh interval has passed.
+            if (lightStale(d)) {
+                lightSolid(body, d);
+            }
             return d.solidMesh;
         }
         interpolate(d, a);
         d.solid.build(d.now, d.solidMesh);
-        // Solid vertices are 8 floats wide with the normal at offsets 3..5, and each quad has 4
-        // vertices.
-        light(body.level(), d.ox, d.oy, d.oz, d.solidMesh.v, SolidMesher.Mesh.STRIDE, d.solidMesh.quads * 4, d.solidMesh);
+        lightSolid(body, d);
         d.meshVersion = d.version;
         d.meshAlpha = a;
         return d.solidMesh;
@@ -274,20 +291,41 @@
         float a = alpha(d, pt);
         // These are the same cache fields solidMesh uses.
         if (d.meshVersion == d.version && (Math.abs(d.meshAlpha - a) < 1e-3f || d.meshAlpha >= 1f && a >= 1f)) {
+            // Same light refresh as a held solid mesh.
+            if (lightStale(d)) {
+                lightGel(body, d);
+            }
             return d.gelMesh;
         }
         interpolate(d, a);
         float radius = 1f / (d.cellsPerBlock * d.perAxis);
         GEL.build(d.now, d.n, d.rest, radius, null, d.gelMesh);
+        lightGel(body, d);
+        d.meshVersion = d.version;
+        d.meshAlpha = a;
+        return d.gelMesh;
+    }
+
+    /** Whether a held mesh has kept its light for a whole refresh interval. */
+    private static boolean lightStale(Data d) {
+        return lightRefresh > 0 && ticks - d.lightTick >= lightRefresh;
+    }
+
+    private static void lightSolid(CrushBody body, Data d) {
+        // Solid vertices are 8 floats wide with the normal at offsets 3..5, and each quad has 4
+        // vertices.
+        light(body.level(), d.ox, d.oy, d.oz, d.solidMesh.v, SolidMesher.Mesh.STRIDE, d.solidMesh.quads * 4, d.solidMesh);
+        d.lightTick = ticks;
+    }
+
+    private static void lightGel(CrushBody body, Data d) {
         if (d.gelMesh.light.length < d.gelMesh.quads * 4) {
             // Grows to at least double the old size, so repeated growth stays rare.
             d.gelMesh.light = new int[Math.max(d.gelMesh.quads * 4, d.gelMesh.light.length * 2)];
         }
         // Gel vertices are 9 floats wide.
         light(body.level(), d.ox, d.oy, d.oz, d.gelMesh.v, GelMesher.Mesh.STRIDE, d.gelMesh.quads * 4, d.gelMesh.light);
-        d.meshVersion = d.version;
-        d.meshAlpha = a;
-        return d.gelMesh;
+        d.lightTick = ticks;
     }
 
     static boolean isGel(CrushBody body) {
